A flash row whose entry has no title is drawn as a blank row. It still reacts to taps, but the reader cannot tell what it is or that an entry is there at all. Code that builds these rows should be able to supply optional placeholder text, shown when the title is null or blank. The placeholder should appear in italics so that nobody takes it for a real title. Rows built without a placeholder must look exactly as they do now. The placeholder should count in the item's equality and hash, and appear in its printed form.

The row's only text comes from `titleTextView.text = entryTitle` in `bindViewHolder`, and the comment above that line admits that a null title leaves the view empty. A title made only of spaces gives the same impression, because it is assigned just as directly. Right after that assignment, the code installs a click listener on `holder.itemView` whatever the title was. The result is a row that can be tapped but has nothing readable in it. `entryTitle` is declared as `String?`, so the class explicitly accepts this case without offering any way to present it well.

The item cannot invent a good text by itself. The wording depends on the screen and on the user's language, so it should come from whoever builds the item. I add a fifth constructor parameter, `titlePlaceholder: String?`, with null as its default. A plain string matches the way `entryTitle` is already passed. A string resource id would also work, but it would force the lookup into binding and would be the only constructor value that needs a context to be understood.

The default value matters because the constructor already has callers. `HomeChildModel`, for instance, builds the item from `mini.id`, `flashKey`, `mini.inAppIsNative` and `mini.title`, all positional. Placing the new parameter last and giving it a default lets that call compile unchanged, and it gets the same row as before. The callers I know of are Kotlin. A Java caller, if one exists, would have to pass the fifth argument, since Java does not see Kotlin defaults, so a quick search for one is worthwhile.

One could argue that callers should simply replace a missing title before they construct the item. That already works today, but the item then cannot distinguish a stand-in text from a real title. An entry genuinely called "Untitled" and an entry with no title would look the same, and `toString` would report the stand-in as the entry's own title. Keeping the two values separate preserves that difference and leaves room to style the placeholder.

For the styling I use a `StyleSpan` with `Typeface.ITALIC` over a `SpannableString`, instead of changing the typeface of `titleTextView`. View holders are recycled, so a typeface set on the view for one untitled entry would remain when the same holder is later bound to a titled one, unless every bind reset it. Resetting it would also require knowing what the layout originally specified. A span belongs to the text, so the next assignment to `text` discards it and the view's own settings are never touched.

The choice of text goes into a private function, `displayedTitle`, which returns a `CharSequence?`. If `entryTitle` is neither null nor blank, it is returned as it is. If the title is missing but `titlePlaceholder` is null or blank too, the function still returns `entryTitle`, so a null stays null and a string of spaces stays that string. Only when the title is missing and the placeholder has visible characters does it build the italic text. Testing with `isNullOrBlank` rather than for null alone is deliberate, because a title of spaces looks just as empty to the reader.

Take an item with a null title and the placeholder "Untitled". The present constructor has no place for the placeholder, so binding assigns null and the view is empty. With the new code the view receives "Untitled" with an italic span from 0 to 8, which covers the whole word. With the title "News" and the same placeholder, both versions assign the plain string "News". With a title of two spaces and no placeholder, both versions assign those two spaces.

The placeholder affects what the row displays, so `equals` has to compare it. Otherwise two items that draw different text could count as equal, and an adapter that relies on equality to decide what to rebind would probably keep the old text on screen. `hashCode` gains a matching term. The worked example in its comment stops being true, because id 5, tag hash h, native true and a null title currently give ((155 + h) * 31 + 1) * 31. With a null placeholder as well, that value is multiplied by 31 once more. Equal items still hash equally, and I would not expect anything to store these numbers.

`toString` also prints the placeholder, since two unequal items that print identically would be confusing to debug. This changes the printed form of every item, including those without a placeholder, which now end in `titlePlaceholder=null`. The comment at the top of the file speaks of four constructor values for equality and hashing, so it has to say five, and it is also a good place to explain the placeholder rule. The comment beside the title assignment needs the same correction.

Tests should bind an item with a null title and one with a blank title, each with a placeholder, and check both the text and the italic span across its full length. They should bind a titled item to the same holder afterwards and check that plain text appears with no span. A null title without a placeholder must still leave the view empty. Finally, two items that differ only in the placeholder must be unequal, while two items with the same five values must be equal and share a hash code.

@@ -2,10 +2,17 @@
  * Shows one entry's title as a list row and, on a tap, sends the entry's key, native flag and
  * Action.NONE to a Listener. The listener is a mutable field set through setListener and read only
  * when the tap happens, so it may be set or replaced after binding, and while it is null taps do
- * nothing. Equality and hashing use the four constructor values and ignore the listener.
+ * nothing. Equality and hashing use the five constructor values and ignore the listener.
+ *
+ * A null or blank title would leave the row without readable text, so the caller may pass a
+ * placeholder that is shown in italics instead. Without one the title is shown as it was given.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +27,9 @@
     private val entryId: Int,
     private val entryTag: String,
     private val entryIsNative: Boolean,
-    private val entryTitle: String?
+    private val entryTitle: String?,
+    // Shown in place of a null or blank title; a null or blank placeholder is never shown.
+    private val titlePlaceholder: String? = null
 ) : OsnovaListItem {
     private var listener: Listener? = null
 
@@ -34,8 +43,8 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.run {
-            // A null title leaves the text view empty.
-            titleTextView.text = entryTitle
+            // A null title leaves the text view empty unless there is a placeholder to show.
+            titleTextView.text = displayedTitle()
 
             // Each bind replaces the click listener, and every tap builds a fresh EntryObject.
             holder.itemView.setOnClickListener {
@@ -48,6 +57,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the title itself when it has visible characters or when there is no placeholder
+     * to replace it, and the placeholder in italics otherwise.
+     */
+    private fun displayedTitle(): CharSequence? {
+        if (!entryTitle.isNullOrBlank()) return entryTitle
+        if (titlePlaceholder.isNullOrBlank()) return entryTitle
+
+        // The style is part of the text, not of the view, so a recycled holder does not keep it.
+        return SpannableString(titlePlaceholder).apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -65,6 +93,7 @@
         if (entryTag != other.entryTag) return false
         if (entryIsNative != other.entryIsNative) return false
         if (entryTitle != other.entryTitle) return false
+        if (titlePlaceholder != other.titlePlaceholder) return false
 
         return true
     }
@@ -72,15 +101,17 @@
     override fun hashCode(): Int {
         var result = entryId
         result = 31 * result + entryTag.hashCode()
-        // The flag adds 1 or 0; for example id 5, tag hash h, native true and a null title give
-        // ((155 + h) * 31 + 1) * 31.
+        // The flag adds 1 or 0; for example id 5, tag hash h, native true, a null title and a null
+        // placeholder give ((155 + h) * 31 + 1) * 31 * 31.
         result = 31 * result + (if (entryIsNative) 1 else 0)
         result = 31 * result + (entryTitle?.hashCode() ?: 0)
+        result = 31 * result + (titlePlaceholder?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "EntryFlashListItem(entryId=$entryId, entryTag=$entryTag, entryIsNative=$entryIsNative, entryTitle=$entryTitle)"
+        return "EntryFlashListItem(entryId=$entryId, entryTag=$entryTag, entryIsNative=$entryIsNative, " +
+            "entryTitle=$entryTitle, titlePlaceholder=$titlePlaceholder)"
     }
 
     private class ViewHolder(
